ComboBoxField has grown repetitive, and one comment is in the wrong place. The single-renderer constructor re-checks the container after delegating, which can never trigger. The three @NotNull argument checks are written out by hand each time. setItems and addItems each repeat the same begin-batch, try, finally, end-batch sequence. The Javadoc for the item count sits above the mnemonic method instead.

Please tidy this so each rule is written once and each comment describes the method under it. Callers must see no difference: the same exceptions and messages, the same null handling, and the same batching of notifications.

Today the class has three kinds of repetition, and one comment is misplaced. They are all small, but together they make the class harder to read than its job warrants. The job itself is simple: wrap a combo box around an ArrayComboBoxModel and forward item changes through the change notifier.

The first is the constructor that takes only a label and a container. It delegates with this(label, new ListItemRenderer(), container). It then checks container for null and throws "Argument 1 for @NotNull parameter must not be null". The comment above the delegation already says the delegated constructor rejects a null container. That constructor does so with its own check, which throws "Argument 2 for @NotNull parameter must not be null". So when container is null, control never returns to the outer constructor. When it returns normally, container is non-null. The trailing check is dead, and its message even disagrees about the argument number. I drop it and reword the comment to say no further check is needed. Behaviour is identical, because the dead branch could never run.

The second is the hand-written @NotNull argument checks. The delegated constructor has two: renderer gives "Argument 1…" and container gives "Argument 2…". addItem has a third, giving "Argument 0…". Each one repeats the same if, throw and string template. I replace them with one private static helper that takes the value and the index and builds the message as "Argument " + index + " for @NotNull parameter must not be null". For the indices 1, 2 and 0 that produces the exact strings the code produces now. The constructor keeps its order: super(label, container) first, then renderer, then container.

I keep the index as an explicit parameter rather than computing it. The existing numbering is not consistent. addItem says 0 for its first parameter, while the constructor says 1 for its second. Normalising that would change messages that someone may match on, and this is meant to be a pure refactor.

The third is the batching. setItems opens a batch with getChangeNotifier().beginBatch(), substitutes Collections.emptyList() for a null list, calls model.setElements, and ends the batch in a finally block. addItems returns early on null and then repeats the same begin, try, finally, end frame around model.addElements. The frame is the part that matters: it must always be closed, even if the model throws. Having it twice invites one copy drifting from the other. I pull it into a private helper that takes the list and a boolean choosing between replacing and appending.

Inside the batch the helper calls setElements or addElements, and the finally still calls endBatch. The notes that explain the frame, about grouping notifications and ending the batch even on a throw, move into the helper's Javadoc so they stay true.

I consider passing an anonymous Runnable into a generic "run in batch" method. However, the only two operations are setElements and addElements on the same model, and the surrounding code is written without lambdas, using raw types throughout. An anonymous class would cost more lines than it saves. The boolean keeps both call sites one line long and is easy to read at the helper.

The null policies of the two public methods stay distinct and stay at the call sites. setItems still turns null into an empty list, so null still means "clear". addItems still returns before touching the notifier, so null is still ignored and no batch is opened. In setItems the null substitution now happens just before the batch opens rather than just after. Reassigning a local variable fires nothing, so the notifications are unchanged. The comments "A null list clears all items." and the one contrasting addItems with setItems remain true and stay where they are.

Two examples make this concrete. Today, setItems(null) opens a batch, sets items to the empty list, calls model.setElements with it, and ends the batch. Afterwards it sets items to the empty list and then calls the helper with replace true. The helper opens a batch, calls model.setElements with the empty list, and ends the batch, so the same calls happen in the same order. Today, addItem(null) throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Afterwards the helper receives index 0 and throws the same type with the same text. Likewise, a null renderer still yields "Argument 1…" and a null container still yields "Argument 2…", both after super(label, container) has run.

The misplaced comment is the pure tidy-up. Two Javadoc blocks are stacked above apply: "Returns the number of entries in the drop-down list." and "Registers the field's label for a mnemonic." getItemCount, which the first one describes, has no comment at all. I move the item-count Javadoc onto getItemCount and leave apply with its own one-line comment. The relative order of the two methods does not change.

For edge cases, an exception from setElements or addElements still propagates after endBatch runs, because the finally block is now in the helper. An empty non-null list passed to addItems still opens and closes a batch around addElements, as it does now. The helpers are private, so FilterList, which extends this class and calls clear and addItems, sees nothing new and cannot accidentally override them. Callers such as MergePage, which passes Collections.emptyList() to setItems, and StashSelectionDialog, which calls addItems and then reads getItems, go through the same model calls as before.

A test should cover each observable piece. It should check the exception messages for a null renderer, a null container and a null addItem argument. It should check that setItems(null) empties the list and that addItems(null) leaves it unchanged. Finally, with a listener counting change events, setItems and addItems with several elements should each produce one batched notification, including when the model throws, after which the notifier must no longer be inside a batch.

@@ -30,11 +30,8 @@
    * @param container the container for the new instance
    */
   public ComboBoxField(String label, Container container) {
-    // The delegated constructor already rejects a null container.
+    // The delegated constructor rejects a null container, so no further check is needed here.
     this(label, new ListItemRenderer(), container);
-    if (container == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
   }
 
   /**
@@ -45,12 +42,8 @@
    */
   public ComboBoxField(String label, ListCellRenderer renderer, Container container) {
     super(label, container);
-    if (renderer == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
-    if (container == null) {
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    }
+    checkNotNull(renderer, 1);
+    checkNotNull(container, 2);
     // The combo box is created eagerly and added to the container here. createComponent just
     // returns it.
     comboBox = ComponentFactory3.addComboBox(model, container);
@@ -75,14 +68,14 @@
     return true;
   }
 
-  /**
-   * Returns the number of entries in the drop-down list.
-   */
   /** Registers the field's label for a mnemonic. */
   public void apply(MnemonicAssigner assigner) {
     addLabelTo(assigner);
   }
 
+  /**
+   * Returns the number of entries in the drop-down list.
+   */
   public int getItemCount() {
     return model.getSize();
   }
@@ -134,18 +127,11 @@
    * Sets the list of items for the drop-down list.
    */
   public void setItems(List items) {
-    // Batching groups the notifications from replacing the items. The finally block ends the batch
-    // even if setElements throws.
-    getChangeNotifier().beginBatch();
-    try {
-      if (items == null) {
-        // A null list clears all items.
-        items = Collections.emptyList();
-      }
-      model.setElements(items);
-    } finally {
-      getChangeNotifier().endBatch();
-    }
+    if (items == null) {
+      // A null list clears all items.
+      items = Collections.emptyList();
+    }
+    updateItems(items, true);
   }
 
   /**
@@ -176,9 +162,7 @@
    */
   public void addItem(Object item) {
     // Null items are rejected, although setItems accepts a null list.
-    if (item == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    checkNotNull(item, 0);
     model.addElement(item);
   }
 
@@ -189,25 +173,50 @@
     // A null list is ignored here, whereas setItems treats null as "clear".
     if (items == null)
       return;
+    updateItems(items, false);
+  }
+
+  /**
+   * Removes all items from this combo box.
+   */
+  public void clear() {
+    model.clearElements();
+  }
+
+  /**
+   * Invalidates the underlying combo-box, causing the layout manager to be executed.
+   */
+  public void revalidateComponent() {
+    DialogLayout.revalidate(getFieldComponent());
+  }
+
+  /**
+   * Replaces or extends the items of the model inside one change batch, so the notifications are
+   * grouped. The finally block ends the batch even if the model throws.
+   * @param items the items to store; must not be null
+   * @param replace true to replace the current items, false to append to them
+   */
+  private void updateItems(List items, boolean replace) {
     getChangeNotifier().beginBatch();
     try {
-      model.addElements(items);
+      if (replace) {
+        model.setElements(items);
+      } else {
+        model.addElements(items);
+      }
     } finally {
       getChangeNotifier().endBatch();
     }
   }
 
   /**
-   * Removes all items from this combo box.
-   */
-  public void clear() {
-    model.clearElements();
-  }
-
-  /**
-   * Invalidates the underlying combo-box, causing the layout manager to be executed.
-   */
-  public void revalidateComponent() {
-    DialogLayout.revalidate(getFieldComponent());
+   * Rejects a null argument with the message used by the @NotNull checks of this class.
+   * @param value the argument to check
+   * @param index the argument position reported in the message
+   */
+  private static void checkNotNull(Object value, int index) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+    }
   }
 }
